The card front screen's view lookup is written out twice, once for an activity and once for a plain view. The only thing keeping the two in step is a comment asking maintainers to do so. If a view is renamed or added in one place and missed in the other, the screen behaves differently depending on how it was looked up.

We want one list of views that serves both entry points, so they cannot drift apart. Existing callers must notice nothing: same public fields, same search scope, same result for a missing name.

The activity overload of find spells out nine lookups, from layout_back to tv_ok, each one calling getIdentifier with the activity's resources and package name and handing the result to activity.findViewById. The view overload opens with the same pattern against view and its context. Its own comment says that it does the same lookups, and that both overloads must keep the same names and fields in step or the screen behaves differently depending on which one was used. That sentence is the real problem: the rule exists only as a request to whoever touches the class next.

The compiler gives no help with that rule. The names are strings, so a typo or a forgotten rename in one list still builds. getIdentifier returns 0 for an unknown name, no view is found, and the field ends up null. Suppose cv_name becomes another id in the layout and only the activity list follows. find(activity) then fills cvName, while find(view) quietly leaves it null, and the failure shows up later, wherever cvName is first used, far from the line that caused it.

Only two things differ between the overloads: where the search starts and which context supplies resources and package name. Everything else is the list. So I keep one list in a private method, findIn, which takes a View to search and a Context to resolve names with. The view overload passes its argument and view.getContext(), exactly the pair it uses today. The activity overload passes the decor view of its window and the activity itself.

Starting from the decor view is sound because the platform's Activity.findViewById delegates to the window, and the window searches from its decor view. The traversal therefore covers the same tree in the same order. The one way this could differ is an activity class that overrides findViewById with a search of its own. CardFrontActivity goes through BaseFinderActivity, so I still have to check that neither does that; it is probably not the case, since the finder exists to take over that work.

I considered letting the activity overload simply call find(View) with the decor view. That is shorter, but names would then be resolved through the decor view's context, and on newer platform versions that is a context of its own rather than the activity. It most likely yields the same package name and equivalent resources, yet nothing here needs to rest on that. Passing the activity explicitly keeps its own getResources and getPackageName in use, as now. A small lookup interface with one implementation per overload would also work, but it adds a type and two adapters just to hide a difference that a root view already expresses.

Take an activity whose layout contains iv_card_back as an ImageView. At present getIdentifier("iv_card_back", "id", package) gives a non-zero id, activity.findViewById returns the view, and ivCardBack holds it. Afterwards find(activity) calls findIn with the decor view and the activity, the same three arguments give the same id, and the search from the decor view reaches the same ImageView. If the layout has no such name, the id is 0 in both cases and ivCardBack is null in both cases.

Scope is the other case worth walking through. Given a view that contains cv_name but sits beside layout_back rather than above it, find(view) sets cvName and leaves layoutBack null today. It still does, because findIn receives that same view and never climbs to its parent or to the window. The casts also stay at lookup time, so an element of the wrong type still throws ClassCastException there and not on first use. The warning about that currently sits only in the activity list, so it has to move to the shared one.

The comments need care, since several describe the arrangement that goes away. The class comment should say that both overloads share a list. The request to keep them in step has no meaning any more and should go. The explanation of a missing name belongs with the shared method, because it applies to either entry point. I also want it to say that the field is set to null, since each call assigns every field again and a second find does not keep an earlier value.

A test should inflate the card front layout in an activity, run one finder with the activity and another with the activity's decor view, and assert that each public field refers to the same non-null instance in both. A second test should pass a smaller subtree and check that fields for views outside it are null. Existing tests already reach cvName, cvIdCard and tvOk through the activity's finder, so they exercise the activity path as it stands. The public fields and both find signatures are unchanged, so those callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of the card front screen and stores them in public fields for the activity to
  * use. Both find overloads resolve each view by its resource name at runtime through
- * getIdentifier, not through generated R ids. One searches the activity's window and the other
- * searches a given view's subtree. The fields stay null until one of the find methods has run.
+ * getIdentifier, not through generated R ids. One starts from the root of the activity's window
+ * and the other from a given view; both then go through the single list of names in findIn. The
+ * fields stay null until one of the find methods has run.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -29,45 +30,35 @@
     public TextView tvOk;
 
     /**
-     * Uses the activity's own resources and package name. When a name is missing, getIdentifier
-     * returns 0, no view is found, and that field is left null.
+     * Searches the activity's whole window, from its decor view down, with the activity's own
+     * resources and package name.
      */
     @Override
     public void find(Activity activity) {
-         layoutBack = (RelativeLayout) activity.findViewById(activity.getResources()
-                 .getIdentifier("layout_back", "id", activity.getPackageName()));
-         titleView = (TextView) activity.findViewById(activity.getResources()
-                 .getIdentifier("title_view", "id", activity.getPackageName()));
-         // Each cast must match the element type in the layout. A different type throws
-         // ClassCastException here at lookup, not on first use.
-         ivCardBack = (ImageView) activity.findViewById(activity.getResources()
-                 .getIdentifier("iv_card_back", "id", activity.getPackageName()));
-         cvName = (CustomerInputView) activity.findViewById(activity.getResources()
-                 .getIdentifier("cv_name", "id", activity.getPackageName()));
-         cvSex = (CustomerInputView) activity.findViewById(activity.getResources()
-                 .getIdentifier("cv_sex", "id", activity.getPackageName()));
-         cvMz = (CustomerInputView) activity.findViewById(activity.getResources()
-                 .getIdentifier("cv_mz", "id", activity.getPackageName()));
-         cvIdCard = (CustomerInputView) activity.findViewById(activity.getResources()
-                 .getIdentifier("cv_id_card", "id", activity.getPackageName()));
-         cvAddress = (CustomerInputView) activity.findViewById(activity.getResources()
-                 .getIdentifier("cv_address", "id", activity.getPackageName()));
-         tvOk = (TextView) activity.findViewById(activity.getResources()
-                 .getIdentifier("tv_ok", "id", activity.getPackageName()));
+         findIn(activity.getWindow().getDecorView(), activity);
     }
 
     /**
-     * Does the same lookups as the activity version, but scoped to the given view and its
-     * descendants, with resources taken from the view's context. Both overloads must keep the same
-     * names and fields in step, or the screen behaves differently depending on which one was used.
+     * Searches only the given view and its descendants, with resources taken from the view's
+     * context. Fields for views outside that subtree end up null.
      */
     @Override
     public void find(View view) {
-         Context context = view.getContext();
+         findIn(view, view.getContext());
+    }
+
+    /**
+     * The one list of the screen's views, shared by both overloads. Names are resolved with the
+     * resources and package name of the given context. When a name is missing, getIdentifier
+     * returns 0, no view is found, and that field is set to null.
+     */
+    private void findIn(View view, Context context) {
          layoutBack = (RelativeLayout) view.findViewById(context.getResources()
                  .getIdentifier("layout_back", "id", context.getPackageName()));
          titleView = (TextView) view.findViewById(context.getResources()
                  .getIdentifier("title_view", "id", context.getPackageName()));
+         // Each cast must match the element type in the layout. A different type throws
+         // ClassCastException here at lookup, not on first use.
          ivCardBack = (ImageView) view.findViewById(context.getResources()
                  .getIdentifier("iv_card_back", "id", context.getPackageName()));
          cvName = (CustomerInputView) view.findViewById(context.getResources()
